The feedback dialog offers three choices: send feedback with the log, send it without the log, or decline. The screen that opens the dialog never learns which one the user picked. A declined dialog and a sent one look the same from outside, so the screen cannot thank the user, move on, or avoid asking again.

Let the opening code optionally be told which button was pressed. Each button must still do its own work first, exactly as it does now, and code that does not ask for the information must see no difference.

The constructor wires each of the three buttons straight to its own listener. The neutral button gets a DismissClickListener, the positive button a LogDumpListener and the negative button a SendWithoutLogClickListener. Android calls that listener with the dialog and the button's identifier, and the information goes no further. DismissClickListener is created with no arguments at all, so in the declining case there is not even a reference through which the opening screen could be reached.

The inherited builder does not fill the gap. A host can register an ordinary dismiss listener on it, but that only says the dialog has closed, not which button closed it. A host can also call setPositiveButton again with its own listener, but that replaces the LogDumpListener, so the host would have to construct the same action itself and keep its copy in step with this class. The missing piece is an observer that sits next to the button actions instead of taking their place.

I want to keep the three action classes as they are. They are used through a small contract: two of them take this builder and reach the public presenter and listener fields from it, for example when the negative action sends with a null second argument. Teaching each of them to report would spread one concern over three classes and would mean giving DismissClickListener a builder it otherwise has no need for. This builder is the one place where all three meet, so it can wrap each action as it registers it.

For the observer's type I reuse DialogInterface.OnClickListener. It already carries what the host needs, the dialog and the which value, and the platform constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL name the three choices. An enum or an interface of my own would only translate those constants into a second vocabulary. The setter is a separate method and not another constructor parameter, so existing construction compiles unchanged, and it returns this builder so that it can be chained.

Order matters. The button's own action runs first and the observer second. A host that hears about the choice may well finish its activity or open another screen, and an action that starts after that would probably be working with a context that is on its way out. Running the action first also keeps today's failure behaviour: if the action throws, the exception leaves onClick as it does now, and the observer is not told about a choice whose action did not complete.

Take a user who presses the neutral button, where which is -3. At present DismissClickListener.onClick receives the dialog and -3, and that is the end of it. With the wrapper it receives the same two values, and then the host's listener, if there is one, receives the dialog and -3 too. For the negative button the value is -2: the feedback is handed over without a log as before, and afterwards the host sees -2. With no host listener set, both cases stop after the first call, which is exactly the present behaviour.

The wrappers are created inside the constructor, before any caller can have set an observer. They therefore must not capture its value at that point, since it would always be null. The wrapper is an anonymous inner class that reads the builder's field when the click arrives. This also means a host may set, replace or clear the observer after the dialog has been created. I copy the field into a local before the null check so that the value tested is the value called.

The report has limits that belong in the method's documentation. It says which button was pressed, not whether any feedback was delivered; collecting a log and composing a mail probably continue after the click returns, and the user may still abandon the mail. A dialog that goes away without a button press reports nothing. If a host replaces one of the buttons through the inherited setters, that button loses its wrapper along with its action and is no longer reported.

One wrinkle is chaining. The inherited setters are declared to return AlertDialog.Builder, so the new method has to come before them in a chain or be called on its own. Overriding every inherited setter just to narrow its return type would be a lot of surface for little gain, so I leave that alone. The class comment does need a sentence about the option, because it describes what the buttons do and which collaborators the builder keeps.

A test should press each button with an observer set and check that it is called once, with -1, -2 and -3 respectively, and after the button's own action. It should also press a button with no observer and with one cleared by passing null, expecting only the action to run. Setting the observer after create() and then clicking is worth its own case, because it pins down that the field is read at click time. Finally, an action that throws should leave the observer uncalled and let the exception through.

@@ -4,17 +4,20 @@
  * getter on the context through reflection with each resource ID. It unwraps
  * InvocationTargetException so the original cause propagates. The positive and negative buttons
  * take resource IDs directly, their listeners receive this builder, and the presenter and listener
- * passed in are kept in public fields.
+ * passed in are kept in public fields. An optional choice listener can be set to learn which of the
+ * three buttons was pressed; it runs after the button's own action.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.email.EmailComposer;
 import app.email.FeedbackLog;
@@ -38,6 +41,10 @@
 
     @NonNull
     public final EmailComposer listener;
+
+    // Read when a button is pressed, so it may be set after the dialog has been created.
+    @Nullable
+    private DialogInterface.OnClickListener choiceListener;
 
     public FeedbackDialogBuilder(@NonNull final Context context,
                                  @NonNull final FeedbackLog presenter,
@@ -113,12 +120,48 @@
         // The neutral button takes the String already resolved above, while the two buttons below
         // pass resource IDs.
         setNeutralButton((String) neutralText,
-                new DismissClickListener());
+                reportingChoice(new DismissClickListener()));
         // Both listeners are handed this builder, not the dialog it creates.
         setPositiveButton(R.string.mid_sdk_feedback_dialog_positive_button,
-                new LogDumpListener(this));
+                reportingChoice(new LogDumpListener(this)));
         setNegativeButton(R.string.mid_sdk_feedback_dialog_negative_button,
-                new SendWithoutLogClickListener(this));
+                reportingChoice(new SendWithoutLogClickListener(this)));
+    }
+
+    /**
+     * Sets a listener that is told which of the three buttons the user pressed:
+     * {@link DialogInterface#BUTTON_POSITIVE} for feedback with the log,
+     * {@link DialogInterface#BUTTON_NEGATIVE} for feedback without it and
+     * {@link DialogInterface#BUTTON_NEUTRAL} for no feedback.
+     *
+     * It is called after the button's own action has returned. It reports the choice only, not
+     * whether any feedback was delivered. A button replaced through the inherited setters is not
+     * reported.
+     *
+     * @param choiceListener the listener to call, or null to report nothing
+     * @return this builder
+     */
+    @NonNull
+    public FeedbackDialogBuilder setChoiceListener(
+            @Nullable final DialogInterface.OnClickListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
+    }
+
+    @NonNull
+    private DialogInterface.OnClickListener reportingChoice(
+            @NonNull final DialogInterface.OnClickListener action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The action goes first, since the choice listener may close the calling screen.
+                action.onClick(dialog, which);
+                final DialogInterface.OnClickListener current = choiceListener;
+                if (current != null) {
+                    current.onClick(dialog, which);
+                }
+            }
+        };
     }
 
 }
